On the teen-mode password screen, the OK button's look can disagree with what tapping it does. If the code field reports a change with no text, the button can take its ready style even though nothing has been typed and a tap sends nothing. In the other direction, the screen always opens with the button in its not-ready style, even if the field already holds a full code that a tap would send. The button should look ready exactly when the code can be submitted. Submitting a full code, and ignoring a short one, must work as before.

The screen decides in two places whether the entered code is complete. onSubmit reads editText.text, checks it for null, and sends it when its length is at least maxLength. The onVerCodeChanged callback makes its own decision from the CharSequence it receives, and picks either button type 4 or the round background. The comment there says it uses the same rule as onSubmit, but the two conditions are written separately and they differ for null.

The difference comes from calling toString() before any null check. The parameter is declared as CharSequence?, and in Kotlin toString() on a null reference is legal and returns the text "null". TextUtils.isEmpty therefore receives a non-empty string, so the emptiness check cannot catch the one case that most needs it. The length comparison then measures those four letters instead of the user's input.

Suppose maxLength is 4 and the callback receives null. Today charSequence.toString() is "null", isEmpty is false, 4 >= 4 is true, and btnOk.setButtonType(4) runs. If the user then taps OK while the field is empty, onSubmit finds a text shorter than maxLength and does nothing. The button looks ready and does not respond. With maxLength at 6 the same null gives 4 >= 6, which is false, so the result is right only by accident. I do not know how often the widget really passes null, but the signature allows it, and the handler should not depend on the length of the word "null".

The second mismatch is in initView, which calls btnOk.applyRoundBackground() without looking at the field. If editText already holds "1234" at that point and maxLength is 4, the button looks not ready, while onSubmit would send "1234". The style stays wrong until the next change event arrives. An empty field is surely the usual case on opening, and for it the present result is correct, so the initial style only has to follow the field's content.

The narrow fix would be to replace charSequence.toString() with a null-safe expression inside the callback. That would cure the null case, but it would leave two hand-written copies of the rule and a third place, initView, that ignores it. These copies already differ for null, so I prefer to state the rule a single time and let all three places use it.

I therefore want a small private function, completeCodeOrNull, that takes a CharSequence? and returns the code as a String when it is complete, or null otherwise. It tests for null first, then for emptiness, then for length < maxLength, and only then calls toString(). Returning the string rather than a Boolean suits onSubmit, which needs the text anyway: it can return early on null and pass the result straight to viewModel.switchTeenMode, with mode and the false force flag as they are now.

The styling goes into a second private function, updateOkButtonStyle, which picks button type 4 when completeCodeOrNull gives a value and the round background when it does not. The callback passes its own charSequence to it, and initView passes editText.text. I keep using the callback's argument instead of re-reading the field there, because that is what the handler does today and it avoids any question about whether the widget has already stored the new text when it notifies the listener.

With the new lines and maxLength at 4, a null argument makes completeCodeOrNull return null at its first test, so applyRoundBackground() runs. A callback with "12" has length 2 and also gets the round background, as it does now. A callback with "1234" gets setButtonType(4), again as now, and onSubmit sends "1234" with the same arguments. A text longer than maxLength still counts as complete, because the comparison remains "at least maxLength" and I have no reason to tighten it.

One corner deserves a mention. The callback rejects empty text explicitly, whereas onSubmit relies on the length comparison alone, so the two would disagree on an empty field if maxLength were 0 or less. The shared rule takes the stricter version and treats empty text as incomplete. For any positive maxLength, which is the only sensible setting for a password field, onSubmit accepts and rejects exactly what it does today.

Reading editText in initView adds an ordering requirement. The comment in findViewsGenerateByTool already says that btnOk must be bound before initView, and editText is bound in the same method just above it, so the order holds. That comment should now name both views, since moving either binding would break initView. maxLength also has to carry its final value by the time initView runs. It is inherited and probably set early, but this should be checked in the parent class. If it were set later, the initial style could be wrong until the next change event.

A few smaller things follow. TextUtils is used only in the callback's condition, so its import goes away. The header comment should say that the button's style follows the same rule as submission, and the comment on onSubmit should refer to the shared rule. The public and overridden members keep their signatures, and ActivityModel opens the screen with a plain Intent for VerifyPwdActivity, so nothing changes for it.

A test should pin the callback with null while maxLength is 4, because that is the value at which the old condition goes wrong, and expect the round background. It should also cover an empty text, a text one character short, one of exactly maxLength and a longer one, and compare the button style with whether switchTeenMode is called for the same text. A last case should put a full code into the field before initView runs and expect button type 4, next to the ordinary empty field, which keeps the round background.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the existing teen-mode password to switch the mode, built on
  * TeenModeVerifyActivity. findViewsGenerateByTool binds the views, and initData adds a
- * forgot-password link. setListener restyles the OK button as the code fills. onSubmit sends a
+ * forgot-password link. initView and setListener style the OK button by the same rule that
+ * onSubmit follows, so the button looks ready only while the code can be sent. onSubmit sends a
  * complete code, together with the inherited mode, through the shared viewModel.
  */
 package hy.sohu.com.app.teenmode.view
@@ -9,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,14 +37,28 @@
     override fun getLayoutResId() = R.layout.activity_teenmode_verifypass
 
     /**
-     * Only a code of at least maxLength characters is sent. The operation comes from the inherited
-     * mode value rather than a fixed one, and the force flag stays false.
+     * Only a complete code, as decided by completeCodeOrNull, is sent. The operation comes from the
+     * inherited mode value rather than a fixed one, and the force flag stays false.
      */
     override fun onSubmit() {
-        val text = editText.text
-        if (text != null && text.toString().length >= maxLength) {
-            viewModel.switchTeenMode(mode, false, text.toString())
+        val code = completeCodeOrNull(editText.text) ?: return
+        viewModel.switchTeenMode(mode, false, code)
+    }
+
+    /**
+     * Returns the code as a string once it has at least maxLength characters, and null while it is
+     * missing, empty or shorter. This is the only place that decides whether a code is complete.
+     */
+    private fun completeCodeOrNull(code: CharSequence?): String? {
+        // Check for null before calling toString(): on a null reference it returns the text "null",
+        // whose four characters would be counted as input.
+        if (code == null || code.isEmpty()) {
+            return null
         }
+        if (code.length < maxLength) {
+            return null
+        }
+        return code.toString()
     }
 
     override fun findViewsGenerateByTool() {
@@ -54,7 +68,8 @@
         editText = findViewById(R.id.edit_text)
         btnOk = findViewById(R.id.btn_ok)
         // btnOk is declared in the parent class and must be bound here before initView and the
-        // listener restyle it.
+        // listener restyle it. editText must be bound by then too, because initView reads its text
+        // to choose the first style.
         tvForget = findViewById(R.id.tv_forget)
     }
 
@@ -89,7 +104,20 @@
 
     override fun initView() {
         super.initView()
-        btnOk.applyRoundBackground()
+        // The field may already hold a code, so the first style depends on its text.
+        updateOkButtonStyle(editText.text)
+    }
+
+    /**
+     * Styles the OK button for the given code: button type 4 when the code is complete and onSubmit
+     * would send it, and the round background otherwise.
+     */
+    private fun updateOkButtonStyle(code: CharSequence?) {
+        if (completeCodeOrNull(code) != null) {
+            btnOk.setButtonType(4)
+        } else {
+            btnOk.applyRoundBackground()
+        }
     }
 
     override fun getTitleText() = StringUtil2.getStringRes(R.string.teenmode_verify_pass)
@@ -99,13 +127,8 @@
         editText.setOnVerificationCodeChangedListener(object : VerificationCodeListener {
             override fun onInputCompleted(charSequence: CharSequence?) {}
             override fun onVerCodeChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same rule as onSubmit: button type 4 once the code reaches maxLength,
-                // and the round background otherwise.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length >= maxLength) {
-                    btnOk.setButtonType(4)
-                } else {
-                    btnOk.applyRoundBackground()
-                }
+                // charSequence may be null, which counts as an incomplete code.
+                updateOkButtonStyle(charSequence)
             }
         })
     }
